The order detail bean keeps every count and money figure as text: arriveNum, totalNum and surNum, and also money, price, cost, amount, volume, maxTon and maxVolume. Any screen that needs one of these as a number has to parse it itself. Each one also has to decide separately what to do with null, blank, padded or non-numeric text, so the handling will drift apart.

The order should offer numeric readings of these fields itself. A value that cannot be read should come back as "no value" rather than throwing. The stored text and the JSON mapping must stay exactly as they are today.

Today this class is pure storage. Every quantity that a screen might show or compare is a String: arriveNum, totalNum and surNum for counts, and money, price, cost, amount, volume, maxTon and maxVolume for amounts and measures. The field comments say so plainly. The one on arriveNum tells callers they must parse these values and handle null or non-numeric values themselves. The one above money states that no arithmetic or rounding happens here.

That arrangement is fine for deserialisation. The order activity fills an OrderDetail from the server's "result" object with JSON.toJavaObject, and fastjson only needs the setters for that. The weak point is every consumer after that. Whoever shows "arrived 3 of 12" or checks whether anything is left has to call Integer.parseInt on text that may be null, empty, padded, or a decimal like "3.0". Each such call is a place to crash or to disagree with another screen. The parsing belongs with the data, because the data is what knows these fields are numbers in text form.

I want read-only numeric helpers next to the fields they read. There is one per count, returning Integer, and one per amount or measure, returning BigDecimal. Each returns null when the text cannot be read. Null is already how this class says "unset": payState is a boxed Integer for exactly that reason, and every String field starts as null. So a null from a helper reads the same way to a caller, and nobody has to pick an arbitrary fallback such as 0. Zero could be a real count.

The obvious alternative, suggested by the JavaBean shape of the file, is to change the field types to Integer and BigDecimal. I am ruling that out. The accessor names and types are what fastjson maps against. Changing getTotalNum to return an int would alter the bean property, its behaviour for unparsable server text, and whatever other code reads the String today. The stored text has to keep coming back exactly as it was set, so the new readings sit beside the old accessors rather than replacing them.

Naming matters for the same reason. If I called the helpers getTotalNumValue and so on, reflection-based mappers would see a new read-only property named totalNumValue. Serialising an order would then emit extra keys. So the helpers are named arriveNumValue, totalNumValue, surNumValue, moneyValue, priceValue, costValue, amountValue, volumeValue, maxTonValue and maxVolumeValue. They have no get or is prefix, so fastjson's getter detection skips them. The closing comment about accessors and bean properties is the natural place to record that choice, so a later maintainer does not "tidy" the names into getters.

Parsing goes through two private static helpers. toDecimal trims the text and treats null or all-whitespace as no value. It then builds a BigDecimal and turns a NumberFormatException into null. toWholeNumber runs the same path and then calls intValueExact, turning an ArithmeticException into null. I go through BigDecimal for counts rather than Integer.parseInt so that a server sending "3.0" still yields 3. A value like "3.5" or one beyond int range yields null instead of being silently truncated or wrapped. One small shared helper does the trim-and-blank check so the two parse paths cannot drift.

BigDecimal is the right type for money and measures because it keeps the scale written in the text. That keeps the existing promise of no rounding honest: "12.50" comes back as 12.50, not as a double that prints 12.5 or carries binary error. It needs an import of java.math.BigDecimal alongside the existing java.util.List import. That is the only new dependency, and it is standard library.

For concrete values: with totalNum set to "12", getTotalNum returns "12" today and still does, and totalNumValue returns 12. With surNum set to " 7 ", the getter still returns " 7 " with its spaces, and surNumValue returns 7. With surNum "3.5", surNumValue returns null. With arriveNum never set, both getArriveNum and arriveNumValue return null. With money "12.50", moneyValue returns a BigDecimal of 12.50 with scale 2. With price "abc", priceValue returns null rather than throwing.

Edge cases I am deliberately handling: null, the empty string, whitespace only, and leading or trailing spaces. Signs such as "+3" or "-2" are accepted, since BigDecimal accepts them and a negative amount is still a number the caller can judge. So is exponent notation, where "1E+2" gives 100 as a count because intValueExact accepts it. Exponents too large for BigDecimal raise NumberFormatException and become null. Integers past Integer.MAX_VALUE become null through intValueExact. Nothing here writes back to a field, so calling a helper never changes what the getter returns.

Comments that the new helpers would make false have to be mended. The header says the class has no logic and that nothing is checked or converted. It now gets a sentence saying the setters still convert nothing but read-only helpers parse the text quantities. The arriveNum comment must stop telling callers to parse counts themselves. The money comment should name the decimal helpers while still stating that the getters return the text exactly as set. The remark on getPrice about checking for null before parsing should point at priceValue instead, and the remark on getVolume about unparsed text should also name volumeValue.

Things I leave alone on purpose: payState stays a boxed Integer with its own accessors, and the class stays non-Serializable. The dest and st groups, the nested objects and the id strings are not touched either, because none of them is a text quantity. Every existing getter and setter keeps its name, type and body, so the fastjson mapping in the activity compiles and behaves exactly as it does now.

A test should pin down the getter/helper split. After setTotalNum(" 12 "), getTotalNum returns " 12 " and totalNumValue returns 12. Each count helper should be checked for null on null, "", "  ", "x", "3.5" and "99999999999", and for 3 on "3.0". For the decimal helpers, "12.50" should compare equal to new BigDecimal("12.50") with equals, which pins the scale, and "abc" and null should give null. A serialisation check with JSON.toJSONString should confirm that no key ending in Value appears. That guards the naming decision.

With the numeric reading centralised here, screens can drop their own parsing. If the server ever sends counts in a new shape, there is one place to adjust.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one order, with JavaBean getters and setters and no logic. Every field
- * starts as null, nothing is checked or converted, and each accessor reads or writes only its own
- * field. Related data is held both as id strings and as nested objects. Unlike ListPayee it is not
- * Serializable, so Java serialization of an instance fails as the class stands.
+ * Plain data holder for one order, with JavaBean getters and setters. Every field starts as null,
+ * setters check and convert nothing, and each accessor reads or writes only its own field. The
+ * only logic is a set of read-only value helpers that parse the text counts and amounts into
+ * numbers without touching the stored text. Related data is held both as id strings and as nested
+ * objects. Unlike ListPayee it is not Serializable, so Java serialization of an instance fails as
+ * the class stands.
  */
 package com.cyrator.modes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -15,8 +18,8 @@
      */
     private Integer payState;
     /**
-     * Counts such as this one, totalNum and surNum are held as text; callers must parse them and
-     * handle null or non-numeric values themselves.
+     * Counts such as this one, totalNum and surNum are held as text; arriveNumValue, totalNumValue
+     * and surNumValue read them as whole numbers and give null for unset or unreadable text.
      */
     private String arriveNum;
     private String arriveTime;
@@ -81,7 +84,8 @@
     private String maxVolume;
     /**
      * Money and measure values (money, price, cost, amount, volume, maxTon, maxVolume) are
-     * Strings, so no arithmetic or rounding happens here and the text is returned exactly as set.
+     * Strings, and their getters return the text exactly as set. The matching helpers such as
+     * moneyValue parse it to BigDecimal without rounding and give null for unset or unreadable text.
      */
     private String money;
     private String name;
@@ -167,6 +171,28 @@
         this.surNum = surNum;
     }
 
+    /**
+     * Returns arriveNum as a whole number, or null when it is unset, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int. The stored text is left unchanged.
+     */
+    public Integer arriveNumValue() {
+        return toWholeNumber(arriveNum);
+    }
+
+    /**
+     * Returns totalNum as a whole number, with the same null cases as arriveNumValue.
+     */
+    public Integer totalNumValue() {
+        return toWholeNumber(totalNum);
+    }
+
+    /**
+     * Returns surNum as a whole number, with the same null cases as arriveNumValue.
+     */
+    public Integer surNumValue() {
+        return toWholeNumber(surNum);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -616,7 +642,8 @@
     }
 
     /**
-     * Text value; compare or format it as a String, or check for null before parsing it.
+     * Text value exactly as set; priceValue gives the parsed decimal, or null when the text is
+     * unset or not a number.
      */
     public String getPrice() {
         return price;
@@ -858,6 +885,7 @@
 
     /**
      * Returns the volume text unparsed; it may be null or empty, depending on what was set.
+     * volumeValue gives the parsed decimal instead.
      */
     public String getVolume() {
         return volume;
@@ -903,9 +931,92 @@
 
     /**
      * Each field here has a matching getter and setter; a new field needs both to act as a
-     * read-write bean property.
+     * read-write bean property. The value helpers deliberately avoid the get prefix so that bean
+     * mappers do not treat them as extra properties.
      */
     public void setEndLoc(EndLoc endLoc) {
         this.endLoc = endLoc;
     }
+
+    /**
+     * Returns money as a decimal, or null when it is unset, blank or not a number. The scale of
+     * the text is kept, so "12.50" gives 12.50, and nothing is rounded.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Returns price as a decimal, with the same rules as moneyValue.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns cost as a decimal, with the same rules as moneyValue.
+     */
+    public BigDecimal costValue() {
+        return toDecimal(cost);
+    }
+
+    /**
+     * Returns amount as a decimal, with the same rules as moneyValue.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns volume as a decimal, with the same rules as moneyValue.
+     */
+    public BigDecimal volumeValue() {
+        return toDecimal(volume);
+    }
+
+    /**
+     * Returns maxTon as a decimal, with the same rules as moneyValue.
+     */
+    public BigDecimal maxTonValue() {
+        return toDecimal(maxTon);
+    }
+
+    /**
+     * Returns maxVolume as a decimal, with the same rules as moneyValue.
+     */
+    public BigDecimal maxVolumeValue() {
+        return toDecimal(maxVolume);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
